School and student lookups send whatever the user typed, exactly as typed. A school name with stray leading or trailing spaces, or a name box holding only spaces or nothing, still goes to the server as a name filter. That can return no schools, or schools matched against blank text, when the user meant "no name filter". The student search has the same problem with padded names.

Wanted: typed school names and student search text are stripped of surrounding whitespace before they are sent. A blank school name should behave like no name filter, the same way a null filter already does. A blank student search should still reach the server, as it does today.

Today `getSchoolData` passes `schoolName` straight to the service, in the same order as its own parameters. Its javadoc says a null `districtId`, `stageId` or `id` leaves that filter out of the query. `schoolName` can also be null, but in practice it comes from a text box. The popup that pages through schools passes its current `schoolName` together with `areaId`, `stageId`, `pageNo` and `pageSize`. What it sends is whatever the box holds: an empty string when nothing is typed, or text with padding when the user adds a space. None of these is null, so the name filter is always present and always literal.

`getStudentData` has the same shape. Its javadoc states plainly that `content` is sent with no trimming or empty check, and that an empty string still goes to the server. The child search screen passes `fullName` there. A name typed as " Ana " is therefore searched with its spaces, which a server doing an exact or prefix match will probably not find.

The cause is the same in both methods: typed text leaves this class unnormalised. This class is the one place all school and student lookups go through, so it is the right place to fix it once. Fixing it in each screen would scatter the same trimming across the activities and the popup, and any future caller would have to remember it too.

The two parameters need different blank handling, though. For `schoolName`, the method already has a documented meaning for "no filter", which is null. So a null, empty or all-whitespace name should become null, and a non-blank name should be sent trimmed. That matches how the other filters in the same call behave. For the student search, the existing comment says an empty string still goes to the server. I do not know whether the server treats a missing `content` parameter the same as an empty one; it may reject it or list nothing. So I keep the parameter present. Null stays null as today, and any other text is trimmed, so all-whitespace input becomes an empty string rather than disappearing.

I considered one helper that always maps blank to null and using it for both parameters. That would silently change the student search from "empty string sent" to "parameter probably omitted", which the current comment promises not to do. Two small private static helpers make the difference explicit: one trims to null, the other trims but keeps the value present. They are static because the class holds no state, and private so no caller starts depending on them. Neither touches the service signature, so the request format the server relies on is unchanged. The only differences are the trimmed values, and for a blank school name the name filter being left out the same way the other null filters already are.

Some examples show the change. Take `getSchoolData(3, 2, "  Riverside  ", null, 1, 20, cb)`. Today the service receives "  Riverside  " as the name. With the change it receives "Riverside", and the district, stage, page and size values are untouched. Take `getSchoolData(3, 2, "", null, 1, 20, cb)`. Today an empty name is sent. With the change the service gets null for the name, so only district and stage filter the page. For the student search, `getStudentData(7, " Ana ", cb)` sends " Ana " today and "Ana" afterwards. `getStudentData(7, "   ", cb)` sends "   " today and "" afterwards, so the request still goes out. `getStudentData(7, null, cb)` sends null both before and after.

Edge cases: internal whitespace is kept, so "Ana Maria" stays "Ana Maria" and only the ends are stripped. `String.trim` removes characters up to and including the ASCII space. Ideographic or other Unicode spaces are not stripped. That matches what the standard library offers without new imports, and it is enough for the common case of stray typed spaces. `getGradeData` and `getClassData` take only ints, so there is nothing to normalise there, and their callbacks stay as they are. The observers are unchanged as well. Results and failures are forwarded to `MCallback` exactly as before.

The comments have to follow the behaviour. The inline comment in `getSchoolData` says arguments go through in parameter order. That is still true, but it now has to say that `schoolName` is replaced by its trimmed form. The javadoc on `getStudentData` currently says there is no trimming, which will be false, so it needs rewriting to describe trimming and the kept empty string. The header comment at the top of the class describes what each method does, so it gets one sentence about typed text being trimmed.

Callers keep compiling unchanged, since no public signature moves. The popup that passes null for `id` and a text `schoolName` gets the same kind of `SchoolBean` reply. The difference is that a blank box now asks for unfiltered names instead of blank ones. The bind-child activity calls only the grade and class methods, so it sees no difference.

A test should fix the mapping at the service boundary. Given a stubbed `SchoolApi`, `getSchoolData` with a name of "", "   " and null should pass null, and one with "  Riverside  " should pass "Riverside", with the other five arguments passed through untouched. For `getStudentData`, " Ana " should reach the service as "Ana", "   " as "", and null as null. A further case should check that a blank student search still issues exactly one service call.

@@ -4,7 +4,9 @@
  * method gets the SchoolApi service from PellaRexApi, calls one endpoint and composes it through
  * applySchedulers with a PellaRexObserve typed to the reply. That observer forwards the data, or
  * the failure code and message, to MCallback if one was given. No state is kept between calls, and
- * the methods do not depend on one another.
+ * the methods do not depend on one another. Typed text is trimmed before it is sent: a blank school
+ * name leaves the name filter out, while a blank student search text is still sent, as an empty
+ * string.
  */
 package com.zenvira.pellarex.net.model;
 
@@ -27,14 +29,17 @@
 
     /**
      * districtId, stageId and id are boxed Integers, so a caller can pass null, which leaves that
-     * filter out of the query. page and size are primitive ints and are always sent.
+     * filter out of the query. page and size are primitive ints and are always sent. schoolName is
+     * trimmed first; a null, empty or all-whitespace name is sent as null and so also leaves the
+     * name filter out, instead of asking the server for schools matching blank text.
      */
     public void getSchoolData(Integer districtId, Integer stageId, String schoolName, Integer id, int page, int size,
                               final MCallback mCallback) {
-        // Arguments go to the service in the same order as this method's parameters. schoolName is
-        // a String, so a caller can also pass null for it.
+        // Arguments go to the service in the same order as this method's parameters, with
+        // schoolName replaced by its trimmed form, or by null when it is blank.
+        String name = trimToNull(schoolName);
         PellaRexApi.getService(SchoolApi.class)
-                .getSchoolData(districtId, stageId, schoolName, id, page, size)
+                .getSchoolData(districtId, stageId, name, id, page, size)
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<SchoolBean>() {
                     @Override
                     public void onSuccess(SchoolBean data) {
@@ -99,12 +104,14 @@
 
 
     /**
-     * content is sent as given, with no trimming or empty check, so a search with an empty string
-     * still goes to the server.
+     * content is trimmed of surrounding whitespace before it is sent, so a name typed with stray
+     * spaces still matches. It is not dropped when blank: an empty or all-whitespace text goes to
+     * the server as an empty string, and a null content stays null.
      */
     public void getStudentData(int classInfoId, String content, final MCallback mCallback) {
+        String searchText = trimKeepEmpty(content);
         PellaRexApi.getService(SchoolApi.class)
-                .getStudentData(classInfoId, content)
+                .getStudentData(classInfoId, searchText)
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<SearchStudentBean>() {
                     @Override
                     public void onSuccess(SearchStudentBean data) {
@@ -124,5 +131,23 @@
                 }));
     }
 
+    /**
+     * Trims surrounding whitespace from a typed filter text. A null or all-whitespace value becomes
+     * null, so the query leaves that filter out instead of matching on an empty or padded text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a search text but keeps it present: null stays null and an
+     * all-whitespace value becomes an empty string, so the request still carries the parameter.
+     */
+    private static String trimKeepEmpty(String text) {
+        return text == null ? null : text.trim();
+    }
 
 }
